The gift wall on a profile only ever lists gifts the user has received. There is no way to also show the gifts they have not collected yet, for example on a user's own profile, where seeing the missing gifts is the point. The grid already has a dimmed look for a gift with a count of zero, but such items are always filtered out before they reach it. Screens that open the profile should be able to ask for the full wall: received gifts first, unreceived ones after them and dimmed. Every existing caller keeps today's received-only wall.

Today loadGiftWall fetches the wall for userId, maps it to a new list holding only the items whose getCount() is above zero, and hands that list to giftWallAdapter. The title view and the grid are then shown when the list is non-empty and set to View.GONE when it is empty. The filter is unconditional. There is no argument, field or branch that could keep an item with a count of zero.

The adapter's convert method says otherwise. It has a full branch for item.getCount() == 0: the icon is styled with ImageViewStyler.apply(giftIcon, 3), drawn at alpha 0.3, the name is coloured #999999 and the tv_gift_num view is hidden. Because of the filter upstream, that branch is never reached with real data. So the rendering for an unreceived gift already exists and is unreachable. That is the gap I want to close. I will not add a new look. I will let the existing one be used when a caller asks for it.

The fragment's configuration comes from its arguments: onCreate reads "user_id" with requireArguments().getLong, and newInstance(long) is the one place that builds the bundle. The natural way to add an option is a second argument key, read in onCreate into a field, plus a newInstance overload that takes it. I considered deciding from the data alone, such as always showing unreceived gifts on the viewer's own profile by comparing userId with SelfUserManager's user, the way showGiftDetail computes isSelf. That would silently change what every existing screen shows. It also ties a display choice to identity, when the host screen is the one that knows what it wants. An explicit option keeps today's behaviour for every current caller and leaves the decision to whoever creates the fragment.

The key gets a public constant, ARG_SHOW_UNRECEIVED_GIFTS, next to ARG_USER_ID, and both the overload and onCreate use the constant rather than a repeated literal. I leave the "user_id" literals alone because the comment on ARG_USER_ID describes them, and changing how that key is written is outside this task. In onCreate I read the flag with getBoolean(key, false). A bundle built by the old newInstance(long), or by any other code that only puts "user_id", therefore yields false, and that fragment behaves exactly as it does today.

The existing newInstance(long) becomes a one-line delegation to newInstance(userId, false). Its signature and result are unchanged. It still sets "user_id" to the given id and still returns a fragment with arguments. The only difference is an extra boolean false in the bundle, which nothing reads except onCreate. None of the other entry points callers rely on change: showRemarkDialog, getRemarkView, getUserId and onBaseInfoClick are untouched.

In loadGiftWall the mapping collects two lists. Items with getCount() > 0 go into the received list exactly as now. Items with getCount() == 0 go into a second list, but only when showUnreceivedGifts is set. The result is the received list followed by the unreceived list, each in the server's original order. I put the received gifts first because they are what the wall mainly exists to show. If the two kinds were interleaved, a user with a few gifts among many missing ones would have to scan the dimmed icons to find them.

I deliberately test == 0 for the unreceived case, not "not above zero". The convert method dims only an exact zero, so a negative count, however unlikely, would be drawn as received with a visible "x-1". Such an item is still dropped, as today, whether or not the option is on. This keeps the data the grid receives inside the two cases convert already handles.

An example shows the difference. A wall whose items have counts 3, 0 and 1 currently yields the items with 3 and 1 in that order, and the grid shows two cells, both at full opacity with "x3" and "x1". With the option off, the new code yields exactly the same two items. With it on, it yields 3, 1, 0. The third cell takes the existing zero branch: dimmed icon, grey name, no count text. A second case is a wall where every count is 0. Today that list is empty, so the title and grid are hidden. With the option on, every item is listed dimmed and the title and grid are visible. That is correct, since the point is to show what can still be collected.

The visibility logic after setList does not need to change. It already keys off the size of the list it receives, so hiding an empty wall still works in both modes. The option only changes what counts as empty. The local variable in the mapping is renamed from receivedItems to visibleItems, because with the option on it no longer holds only received gifts.

Tapping a dimmed cell runs the existing click listener. It looks up the gift by id behind the loading dialog and calls showGiftDetail with (int) item.getCount(), which is 0 for these items. GiftDetailDialog.newInstance already takes the count as a parameter, so passing 0 is a legitimate input. I expect the dialog probably shows the gift with a zero count, which is what an unreceived gift is. Whether the dialog's own layout looks right at zero still has to be checked on a device. Nothing in this fragment needs to change for it.

An item whose getGift() is null returns early in convert. The click listener calls item.getGift().getGiftId() without a check, which would fail for such an item. That risk applies equally to received items today. The option does not make gift-less items more likely, since the same server list is used and only the count filter differs. So I leave that path as it is instead of widening the change.

Several comments become false and have to be mended. The doc comment on loadGiftWall says it keeps only items with a count above zero. It will instead say that received gifts always stay, and unreceived ones follow only when the option is on. The comment inside the mapping that walks through counts 3, 0 and 1 gains the option-on ordering. In convert, the remark about a count of 0 gets a note that such items only arrive when unreceived gifts are requested, so a reader does not take that branch for dead code. The new overload and constant each get a short doc comment in the file's style.

The lambda in map reads this.showUnreceivedGifts, possibly off the main thread depending on where getGiftWall emits. The field is written once in onCreate, and loadGiftWall is only called from onViewCreated, which runs after onCreate. So the value is settled before any request starts, and a plain field is enough, like userId.

A test should pin down three things. First, newInstance(id) and newInstance(id, false) produce fragments whose wall mapping drops zero-count items and keeps the original order of the rest. Second, newInstance(id, true) yields received items first, then zero-count items, each in original order, with negative counts still dropped. Third, an all-zero wall is hidden with the option off and shown with it on. A fragment built with a bundle that holds only "user_id" should behave like the option being off.

@@ -49,6 +49,11 @@
 	 */
 	public static final String ARG_USER_ID = "user_id";
 	/**
+	 * Argument key for whether the gift wall also lists gifts the user has never received. A
+	 * missing key means false, so fragments built without it show only received gifts.
+	 */
+	public static final String ARG_SHOW_UNRECEIVED_GIFTS = "show_unreceived_gifts";
+	/**
 	 * Tag for the gift detail dialog, matching the literal that showGiftDetail both looks up and
 	 * shows under.
 	 */
@@ -58,6 +63,11 @@
 	 * against it.
 	 */
 	public long userId;
+	/**
+	 * Set once in onCreate from the arguments; when true, loadGiftWall keeps gifts with a count
+	 * of zero and lists them after the received ones.
+	 */
+	public boolean showUnreceivedGifts;
 	@Nullable
 	public TextView signText;
 	@Nullable
@@ -109,6 +119,7 @@
 		// requireArguments throws when no arguments were set, so the fragment must be built
 		// through newInstance or given the same key.
 		this.userId = requireArguments().getLong("user_id");
+		this.showUnreceivedGifts = requireArguments().getBoolean(ARG_SHOW_UNRECEIVED_GIFTS, false);
 	}
 
 	@Override
@@ -215,7 +226,8 @@
 				ImageLoader.getInstance().loadImagePlaceholder(this.getContext(), item.getGift().getIcon(), giftIcon, 0, null);
 				// Both branches set icon style, alpha, name color and count visibility, because
 				// recycled holders keep whatever the last bound item left there. A count of 0
-				// shows the icon at 30 percent opacity and hides the count.
+				// shows the icon at 30 percent opacity and hides the count; such items only
+				// reach the grid when unreceived gifts were requested.
 				if (item.getCount() == 0) {
 					ImageViewStyler.apply(giftIcon, 3);
 					giftIcon.setAlpha(0.3F);
@@ -420,24 +432,31 @@
 	}
 
 	/**
-	 * Loads the gift wall, keeps only items with a count above zero, and hides both the title and
-	 * the grid when none remain.
+	 * Loads the gift wall and keeps items with a count above zero. When showUnreceivedGifts is
+	 * set, items with a count of exactly zero follow them. Both the title and the grid are hidden
+	 * when no item remains.
 	 */
 	private void loadGiftWall() {
 		UserInfoService.getInstance()
 				.getGiftWall(this.userId)
 				.map(giftWall -> {
-					// Only gifts that were received at least once are listed
+					// Gifts that were received at least once are always listed; gifts never
+					// received are appended only when they were requested.
 					List<GiftWall.Item> items = giftWall.getItems();
-					List<GiftWall.Item> receivedItems = new ArrayList<>();
+					List<GiftWall.Item> visibleItems = new ArrayList<>();
+					List<GiftWall.Item> unreceivedItems = new ArrayList<>();
 					for (GiftWall.Item item : items) {
 						// For counts 3, 0 and 1, the two items with 3 and 1 are kept in their
-						// original order.
+						// original order, and the item with 0 follows them only when unreceived
+						// gifts are shown.
 						if (item.getCount() > 0) {
-							receivedItems.add(item);
+							visibleItems.add(item);
+						} else if (this.showUnreceivedGifts && item.getCount() == 0) {
+							unreceivedItems.add(item);
 						}
 					}
-					return receivedItems;
+					visibleItems.addAll(unreceivedItems);
+					return visibleItems;
 				})
 				.observeOn(SchedulerProvider.mainThread())
 				.to(AutoDisposeHelper.autoDisposable(LifecycleProvider.scopeUntil(this, Lifecycle.Event.ON_DESTROY)))
@@ -471,9 +490,18 @@
 	}
 
 	public static UserDataFragment newInstance(long userId) {
+		return newInstance(userId, false);
+	}
+
+	/**
+	 * Same as newInstance(long), but when showUnreceivedGifts is true the gift wall also lists
+	 * gifts the user has never received, dimmed and after the received ones.
+	 */
+	public static UserDataFragment newInstance(long userId, boolean showUnreceivedGifts) {
 		UserDataFragment fragment = new UserDataFragment();
 		Bundle bundle = new Bundle();
 		bundle.putLong("user_id", userId);
+		bundle.putBoolean(ARG_SHOW_UNRECEIVED_GIFTS, showUnreceivedGifts);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
